The dose-frequency helper only understands plain daily or weekly codes such as "3次/d" or "2次/w". Codes with an interval, such as every other day ("1次/2d"), every eight hours ("1次/8h") or every two weeks ("1次/2w"), fall through to 0. The drug list then shows a course total of 0, which gives a wrong figure on a prescription. Interval codes in days, hours and weeks should be understood and turned into doses a day, or doses a week for weekly ones. Every code that works today should keep giving exactly the value it gives now.

Today JudgmentFrequency accepts a text only if it matches "\\d+次/[dw]". It takes the number before 次 and returns it as doses a day. For a weekly code it returns the number negated. Anything else returns 0. total builds on that. A positive value is multiplied by one dose and the days. A negative value is read as doses per week, so the total is one * days * -f / 7. A text like "1次/2d" does not match, so it gives 0 and total gives 0 whatever the dose and days are. The same happens to hourly codes, which have no unit letter at all in the current pattern.

The fix belongs in the parsing, not in total. total already handles a fractional daily rate correctly, and a fractional weekly one too, because it only multiplies and divides. So I extend the format. The doses stay in front, then "次/", then an optional interval count, then a unit letter: h, d or w. I compile that once as a static Pattern with three groups instead of calling String.matches, because I need the groups and not just a yes or no. That needs imports of java.util.regex.Matcher and Pattern. An empty interval means 1, so "3次/d" and "2次/w" are parsed exactly as before.

Converting per unit is simple. Days give n / every. Hours give n * 24 / every, so "1次/8h" is 3 a day. Weeks keep the existing negative convention and give -(n / every), so "1次/2w" is -0.5. I considered turning weekly codes into a positive fraction of a day, such as 1/7. But the drug adapters test the result against -1 and -2 to treat the weekly codes specially, so the sign convention must stay. The plain weekly codes still produce those exact values as before. A code such as "2次/2w" would now give -1, which in practice means once a week, so the adapters probably treating it like "1次/w" is consistent.

The values must stay identical for what works today. The old code did int arithmetic, and the new code works in double, but for "3次/d" the result is 3.0 either way, and for "2次/w" it is -2.0 either way. There is one trap. "0次/w" gave 0 under the old int negation, but -0.0 / 1 in double arithmetic is -0.0. That would print as "-0.0" where callers call setText on the total. So the weekly branch returns 0 outright when the dose count is 0. A digit run too long for an int still throws NumberFormatException from Integer.parseInt, as it did before, and the interval count behaves the same way.

A zero interval, as in "1次/0d", would divide by zero and yield Infinity. I treat it as an unusable text and return 0, which matches what the function already does for anything it cannot read. A null memo still returns 0 before the matcher is built. Texts with other units or extra characters still fail the full match and give 0.

For an example, take "1次/2d" with one dose of 2 and 10 days. Today JudgmentFrequency returns 0 and total returns 0.0. With the new parsing it returns 0.5 and total returns 0.5 * 2 * 10 = 10.0. For "1次/2w" with one dose of 1 and 14 days, today both give 0. Afterwards the frequency is -0.5 and total is 1 * 14 * 0.5 / 7 = 1.0. For "1次/8h" the frequency is 3.0, so 1 unit over 5 days totals 15.0.

Apart from the parsing itself, only the comments need touching. The javadoc of JudgmentFrequency has to describe the interval forms, the fractional weekly value and the zero-interval case. I also sharpen total's javadoc so it says interval codes count as their doses a day, since its body does not change. Nothing else in the class depends on the frequency format.

A test should pin down that "3次/d", "1次/w" and "2次/w" still give 3.0, -1.0 and -2.0. It should check that "1次/2d", "1次/8h" and "1次/2w" give 0.5, 3.0 and -0.5, and that "0次/w" gives positive 0.0. Null, "1次/0d", "3次/m" and "3次/d " should all give 0. For total, it should cover the three worked examples above.

@@ -14,10 +14,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 public class Utilt {
+
+    /** A frequency text: doses, then "次/", an optional interval count and a unit (h hours, d days, w weeks). */
+    private static final Pattern FREQUENCY = Pattern.compile("(\\d+)次/(\\d*)([hdw])");
 
     /** The home page's top entries, in the order HomeFragment's click switch expects. */
     public List<String> getListData() {
@@ -44,18 +49,37 @@
     }
 
     /**
-     * Doses a day for a frequency text such as "3次/d"; a weekly one ("1次/w", "2次/w") gives -1 or
-     * -2; a missing or other text gives 0.
+     * Doses a day for a frequency text such as "3次/d"; an interval one such as "1次/2d" gives 0.5 and
+     * "1次/8h" gives 3. A weekly one ("1次/w", "2次/w") gives minus its doses a week, -1 or -2 ("1次/2w"
+     * gives -0.5); a missing or other text, or a zero interval, gives 0.
      */
     public static double JudgmentFrequency(String memo) {
-        if (memo == null || !memo.matches("\\d+次/[dw]")) {
+        if (memo == null) {
             return 0;
         }
-        int n = Integer.parseInt(memo.substring(0, memo.indexOf('次')));
-        return memo.endsWith("w") ? -n : n;
+        Matcher m = FREQUENCY.matcher(memo);
+        if (!m.matches()) {
+            return 0;
+        }
+        double n = Integer.parseInt(m.group(1));
+        double every = m.group(2).isEmpty() ? 1 : Integer.parseInt(m.group(2));
+        if (every == 0) {
+            return 0;
+        }
+        switch (m.group(3)) {
+            case "h":
+                return n * 24 / every;
+            case "w":
+                return n == 0 ? 0 : -(n / every);
+            default:
+                return n / every;
+        }
     }
 
-    /** The total of a course: doses a day x one dose x days; a weekly code counts its doses per 7 days. */
+    /**
+     * The total of a course: doses a day x one dose x days; an interval code such as "1次/2d" or "1次/8h"
+     * counts its doses a day, a weekly code its doses per 7 days.
+     */
     public static double total(String memo, double one, double days) {
         double f = JudgmentFrequency(memo);
         return f < 0 ? one * days * -f / 7 : f * one * days;
